The status message binding finds the title, body, status text and retry button, but gives callers no way to put anything into them. Screens that show a status message have to dig the views out of the binding and set text and click handlers themselves, outside the binding's dirty-flag and rebind cycle. The binding itself should accept a title, a body, a status text and a retry action, and apply them to its views when it rebinds. Anything not yet supplied should keep whatever the layout already shows. Updates from any thread must be safe.

Today the binding is only a container. The private constructor passes the views from the bindings array up to the base class. `executeBindings()` does nothing except reset `dirtyFlags` to 0 under the lock, and `invalidateAll()` sets the flag to 1 and calls `requestRebind()`. The layout declares no variables, so `setVariable` has nothing to route. The result is that the whole rebind machinery exists, with a lock, a dirty flag and a rebind request, but there is never anything to bind. The title, body, status and retry button in slots 1, 2, 4 and 5 are only filled by callers reaching into the views directly.

I want the binding to own that data. The natural shape is a set of typed setters for the title, body and status text and for the retry click listener. Each setter stores its value under the lock, marks its own bit in `dirtyFlags`, and calls `requestRebind()` after the lock is released, the same way `invalidateAll()` already does. `executeBindings()` then pushes the dirty values into the views. This fits the existing split: writers set flags under `synchronized (this)`, and the rebind happens outside it.

I use typed setters rather than routing through `setVariable`. The layout declares no variables, so there are no variable ids to match against, and inventing ids would tie the binding to a layout change that does not exist. `setVariable` keeps returning true, and its comment stays accurate because the layout still declares no variables. `onFieldChange` is untouched as well, since none of the new values are observables.

The single flag value becomes one bit per value: title, body, status and retry, plus a mask of all four. `invalidateAll()` sets that mask instead of 1. `hasPendingBindings()` only compares against zero, so it behaves as before. The initial `dirtyFlags = -1` also stays, so a fresh binding still reports pending bindings from construction, as its comment says. The public field now holds 15 after `invalidateAll()` where it used to hold 1. Probably nobody reads the raw value, because the existing comments treat it purely as zero or nonzero.

The delicate case is what the first rebind does. The constructor calls `invalidateAll()`, which marks everything dirty. If `executeBindings()` blindly wrote every value, the first frame would call `setText(null)` on all three text views and wipe any text the layout provides before a caller sets anything. To avoid that, I keep a second mask recording which values have been assigned at least once. `executeBindings()` applies only the bits that are both dirty and assigned. A value that was never set leaves its view as the layout inflated it. Once a caller sets a value, even to null, that choice is respected from then on, so setting the status to null really clears it.

Thread safety follows the existing pattern. `executeBindings()` takes a snapshot under the lock: the effective flags, the four values, and the reset of `dirtyFlags` to 0. It then touches the views outside the lock. A setter running concurrently either lands before the snapshot and is applied now, or after it and sets its bit again, which triggers another rebind. Nothing is lost. The view calls themselves run wherever the framework runs `executeBindings()`, normally the main thread.

Callers need the views, but I do not want to depend on how the base class names its fields. Only `rootLayout` is used in these lines. So the private constructor keeps its own typed references to the title, body and status text views and the retry button, read from `bindings[1]`, `bindings[2]`, `bindings[4]` and `bindings[5]`. These are the same indices it already passes to the super call. They are assigned right after `super(...)` and before `invalidateAll()`, so any rebind sees them filled. The public constructor and the `viewIdMap` slots do not change. The mapper's `new StatusMessageBinding(bindingComponent, view)` keeps working exactly as it does now.

Some examples. For a freshly constructed binding with nothing set, the current code moves `dirtyFlags` from -1 to 1 in `invalidateAll()`, and the first `executeBindings()` resets it to 0 without touching any view. Under the new code, `invalidateAll()` sets 15 and the assigned mask is 0, so the effective flags are 0. No view is touched, `dirtyFlags` ends at 0, and the layout text survives, just as today. Now suppose `setTitle("Offline")` and `setOnRetryClick(listener)` are called. Today they do not exist. Under the new code the assigned mask becomes 9 and `dirtyFlags` contains bits 1 and 8. The next `executeBindings()` sets the title text to "Offline" and installs the listener on the retry button, while the body and status keep their layout text.

A test should pin these cases down. A new binding with no values leaves the layout's text alone after `executeBindings()`. Each setter makes `hasPendingBindings()` true, and after `executeBindings()` it is false again with the matching view updated. Setting a value to null after a non-null value clears the view. `invalidateAll()` after some values were set reapplies only those values. The retry listener set through the binding must fire when the button is clicked.

Other parts need updating too. The class comment should say that the binding now carries these values. The comments on `executeBindings()` and `invalidateAll()` should describe the snapshot and the all-bits mask, because "resets the flags" and "flag set" are no longer the whole story. No new imports are needed: `View`, `TextView` and `Button` are already imported, and `requestRebind()` is already called in the same way.

@@ -13,6 +13,8 @@
 
 /**
  * Binding for the status message layout with title, body, status text and retry button.
+ * Title, body, status text and the retry action are set through the binding and applied on
+ * rebind; anything never set keeps what the layout shows.
  */
 public class StatusMessageBinding extends ItemVehicleInspectedBinding  {
 
@@ -39,6 +41,10 @@
         // order rather than slot order.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[3],
                 (Button) bindings[5], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
+        titleView = (TextView) bindings[1];
+        bodyView = (TextView) bindings[2];
+        statusView = (TextView) bindings[4];
+        retryButton = (Button) bindings[5];
         // rootLayout is only available after the super call fills it.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -48,9 +54,32 @@
 
     @Override
     public void executeBindings() {
-        // Resets the flags so hasPendingBindings() returns false.
+        long flags;
+        CharSequence titleValue;
+        CharSequence bodyValue;
+        CharSequence statusValue;
+        View.OnClickListener retryValue;
+        // Takes a snapshot of the values and resets the flags so hasPendingBindings() returns
+        // false. Only values that were set at least once are applied, outside the lock.
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            bodyValue = body;
+            statusValue = status;
+            retryValue = onRetryClick;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_BODY) != 0) {
+            bodyView.setText(bodyValue);
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            statusView.setText(statusValue);
+        }
+        if ((flags & FLAG_RETRY) != 0) {
+            retryButton.setOnClickListener(retryValue);
         }
     }
 
@@ -67,9 +96,9 @@
 
     @Override
     public void invalidateAll() {
-        // Flag set under the lock. requestRebind() is then called without holding it.
+        // All flags set under the lock. requestRebind() is then called without holding it.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,6 +107,65 @@
      * Starts nonzero, so hasPendingBindings() is true from construction.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_BODY = 1L << 1;
+    private static final long FLAG_STATUS = 1L << 2;
+    private static final long FLAG_RETRY = 1L << 3;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_BODY | FLAG_STATUS | FLAG_RETRY;
+
+    /**
+     * Values set at least once. The others keep what the layout shows.
+     */
+    private long assignedFlags = 0;
+
+    private final TextView titleView;
+    private final TextView bodyView;
+    private final TextView statusView;
+    private final Button retryButton;
+
+    private CharSequence title;
+    private CharSequence body;
+    private CharSequence status;
+    private View.OnClickListener onRetryClick;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setBody(CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            markAssigned(FLAG_BODY);
+        }
+        requestRebind();
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            markAssigned(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setOnRetryClick(View.OnClickListener onRetryClick) {
+        synchronized (this) {
+            this.onRetryClick = onRetryClick;
+            markAssigned(FLAG_RETRY);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
